The paid-orders list never notices that it has reached the end. When a load-more request comes back successfully but with no orders, the page counter stays raised. The next pull-up then asks for the page after that, and every further pull keeps hitting the server for pages that do not exist. Nothing tells the user that all orders are already shown.

An empty later page should be treated as the end of the list:
- the counter stays on the last real page;
- the list footer shows that nothing more can be loaded;
- no further pages are requested until the user refreshes.

Today the paging works like this. onRefresh sets isFresh and resets mPage to 1. onLoadMore clears isFresh, increments mPage and calls getOrderData, which sends mPage as the "page" parameter. When the reply arrives, showPayForOrders stops the matching indicator. On code "5001" it clears the list if mPage is 1, then appends whatever setData parses from the "data" array. If the list ends up empty, it shows iv_no_data instead of the list. The only rollback of mPage is in the failure paths: an error code or showErrorMessage lowers mPage when the request was a load-more.

The gap is the successful-but-empty later page. The comment above the visibility switch already says an empty later page keeps the earlier rows visible, and that part is fine. But nothing else reacts to that case. mPage keeps the increment that onLoadMore gave it, even though that page turned out not to exist. Nothing stops the widget from offering load-more again either.

Take a concrete run. Pages 1 and 2 have loaded and mPage is 2. The user pulls up: onLoadMore makes mPage 3 and the server answers code "5001" with an empty "data" array. mList keeps its rows and the list stays visible, but mPage stays at 3. The next pull-up sends page "4", the one after "5", and so on. Each is a wasted round trip that comes back empty. The footer just returns to its normal state, so the user cannot tell whether more orders might still come.

The wanted behaviour, in that run, is this:
- the empty page 3 tells the fragment that page 2 was the last one;
- mPage goes back to 2, the same way a failed load-more already rolls back;
- the list is put into a no-more state so further pull-ups do not send requests;
- a refresh, whether pulled or started by onResume, clears that state again, because the data may have changed since.

To know the page was empty, showPayForOrders needs the number of orders the page contributed. setData already walks the array, so the simplest honest source is to have setData return how many orders it appended, which is array.length() once the loop finishes. If a missing key throws partway through, the JSONException skips the return and the rest of showPayForOrders, as it does today. So the new check only ever sees a page that parsed completely.

I could instead compare mList.size() before and after setData in the caller. But that puts the bookkeeping in the wrong place, and setData is private and has no other callers, so changing its return type from void to int breaks nothing. The javadoc of setData has to say what it now returns.

For the footer, XRecyclerView offers setNoMore(boolean). I expect setNoMore(true) to mark loading as finished and switch the footer to its no-more state. That is exactly the signal the user is missing. The widget then probably stops calling onLoadMore while that state holds.

I still want the fragment to keep its own record, a boolean hasMore next to isFresh. The widget's internal flag is not something the fragment can read, and onLoadMore should not raise mPage and fire a request for a page already known not to exist. So onLoadMore checks hasMore first. When it is false, it calls setNoMore(true) again and returns without touching isFresh or mPage.

I deliberately do not call loadMoreComplete in that guard. That would probably put the footer back into its normal completed state and hide the no-more message the user should keep seeing.

The order inside showPayForOrders matters. The indicator is stopped before the code is checked: loadMoreComplete runs for any load-more reply. The new check comes after setData, inside the "5001" branch, and only for !isFresh with zero orders added. Calling setNoMore(true) after loadMoreComplete means the no-more footer is the state that remains.

A page-1 reply with no orders is left alone. It is already handled by the placeholder image, and there is nothing to load beyond it anyway. The existing mList.size() check still runs afterwards and still shows the placeholder image, because the list was cleared.

onRefresh resets the state: hasMore becomes true and recyclerView.setNoMore(false) restores the normal footer, alongside the existing isFresh and mPage reset. Both refresh routes go through onRefresh:
- initData calls recyclerView.refresh(), which reaches onRefresh through the loading listener set in initRecycler;
- onResume calls onRefresh directly.

After any refresh, the user can therefore page forward again from page 1.

Some edge cases I checked:
- A failed load-more, by error code or showErrorMessage, still only lowers mPage and leaves hasMore as it is. A network error says nothing about whether more pages exist, so the user should be able to try again.
- A failed refresh still leaves mPage at 1 and hasMore true. A later load-more then asks for page 2 as it would today.
- A JSON exception while parsing a later page still leaves mPage as it is, which the catch comment states. I do not extend the rollback there, because that would change behaviour the task does not ask about.
- I do not use "fewer rows than a full page" as an end signal. The page size is not stated anywhere, so guessing it could cut the list short.

For the example run under the new code: pages 1 and 2 are loaded and the third request returns an empty "data" array. setData returns 0, mPage goes back to 2, hasMore is false and the footer shows no more. The following pull-up does not reach getOrderData at all. A pull-down then sends page "1" with the footer reset, and if the server later has a third page, a load-more asks for "3" again.

Contrast a third page that does bring, say, four orders. setData returns 4, nothing new happens, mPage stays 3 and the next load-more asks for "4" as before.

The class header comment says a load-more raises mPage. It should now also mention that this stops once a later page comes back empty and that a refresh allows paging again, so I extend it. The mPage field comment still holds, since only onLoadMore raises the value. The isFresh comment is also still accurate.

Nothing outside the fragment changes. getInstance, onDestroy and the view ids are untouched. The request map still carries the same four keys and values, so the server contract is the same.

A test should pin down three things, probably by driving showPayForOrders directly:
- a load-more reply with code "5001" and an empty array leaves mPage at its previous value and blocks the next onLoadMore from calling the presenter;
- a following onRefresh sends page "1" and re-enables load-more;
- a load-more reply with an error code still rolls mPage back without setting the no-more state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders that the presenter fetches, parsing each JSON
  * reply into Order objects kept in mList, which the adapter draws directly. A refresh (pulled, or
- * started by initData and onResume) sets mPage to 1 and isFresh. A load-more raises mPage. Both
+ * started by initData and onResume) sets mPage to 1 and isFresh. A load-more raises mPage, until a
+ * later page comes back empty and marks the end of the list; a refresh allows paging again. Both
  * build a signed parameter map in getOrderData for the presenter, whose answer arrives in
  * showPayForOrders or showErrorMessage. The reply handler stops the matching loading indicator,
  * replaces the list on page 1 or appends to it otherwise, and switches between the list and the
@@ -56,6 +57,11 @@
      * call runs, and whether a failure rolls mPage back.
      */
     private boolean isFresh = true;
+    /**
+     * False once a load-more page has come back empty, meaning the server has no further orders.
+     * While false, onLoadMore sends no request. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Set in initData and sent as member_id by every order request.
      */
@@ -142,7 +148,15 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 JSONArray array = object.getJSONArray("data");
-                setData(array);
+                int added = setData(array);
+                // An empty later page means the previous page was the last one: mPage goes back
+                // to that page and the footer shows that nothing more can be loaded, so further
+                // pulls do not ask for pages beyond the end.
+                if (!isFresh && added == 0) {
+                    mPage--;
+                    hasMore = false;
+                    recyclerView.setNoMore(true);
+                }
                 // An empty page 1 shows the placeholder image instead of the list; an empty later
                 // page keeps the earlier rows, so the list stays visible.
                 if (mList.size() == 0) {
@@ -183,9 +197,10 @@
     /**
      * Appends one Order per array element, with its detailed entries as OrderMessage children,
      * then notifies the adapter once. org.json getString and getJSONArray throw on a missing key,
-     * which ends the loop and leaves the orders already added in mList.
-     */
-    private void setData(JSONArray array) throws JSONException {
+     * which ends the loop and leaves the orders already added in mList. Returns the number of
+     * orders added, so 0 for an empty array.
+     */
+    private int setData(JSONArray array) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             Log.e("HavePayforFragment", object.toString());
@@ -213,6 +228,7 @@
             mList.add(order);
         }
         mAdapter.notifyDataSetChanged();
+        return array.length();
     }
 
     private void initRecycler() {
@@ -230,11 +246,19 @@
     public void onRefresh() {
         isFresh = true;
         mPage = 1;
+        // The list may have grown since the end was reached, so paging is allowed again.
+        hasMore = true;
+        recyclerView.setNoMore(false);
         getOrderData();
     }
 
     @Override
     public void onLoadMore() {
+        // The last page is already shown: keep the no-more footer and send no request.
+        if (!hasMore) {
+            recyclerView.setNoMore(true);
+            return;
+        }
         isFresh = false;
         mPage++;
         getOrderData();
